Every screen started through the shared test base comes up as a debug build, because the launch helper always sets the debuggable flag. So no test can reach the behaviour the app shows when it is not a debug version. Tests need a way to start the main screen as a release build too, while existing tests keep getting a debug launch unchanged.

Today startMain does three things in a fixed order. It initialises MyApp, ORs ApplicationInfo.FLAG_DEBUGGABLE into the application's flags, and builds MainActivity with setup. Its own comment says the flag is what makes isDebugVersion report true for the screens created next. There is no parameter and no other entry point, so every test that launches the main screen sees the debug branch only. Any code guarded by isDebugVersion being false is unreachable from this base.

The smallest change that fits is an overload, startMain(boolean debug), holding the current body. The existing no-argument startMain calls it with true. Callers such as MainScreenTest, TopImgTest and CaptureTest call startMain() and keep exactly the launch they get now. I prefer this to a separate startRelease helper that copies the init and build lines, because the only difference between the two launches is that one bit, and one method keeps the init-then-flag-then-build order in a single place. I also do not want a mutable field on the base class that tests set before calling startMain. That would be easy to forget, and it would need its own reset in releaseSingletons.

For a release launch the bit has to be actively cleared with flags &= ~FLAG_DEBUGGABLE, not just left alone. The ApplicationInfo comes from the test environment, and whether it already carries the debuggable bit probably depends on the manifest and the Robolectric configuration. Clearing it makes the result deterministic either way. With debug true, the value ORed in is the same as today, so nothing changes for existing tests. MyApp.getInstance().init() still runs before the flag is touched in both branches, and setup still drives the activity to the resumed, visible state.

Two examples. startMain() today sets flags |= FLAG_DEBUGGABLE and returns a resumed MainActivity. After the change it goes through startMain(true) and does exactly the same. startMain(false) has no present equivalent. It leaves the FLAG_DEBUGGABLE bit at 0 whatever it was before, so, going by the existing comment, isDebugVersion reports false for the activity it builds. A test using it should pin down something the debug path skips or adds. That check belongs in the screen tests, not in this base.

Comments have to follow the code. The file's header comment says startMain mimics a launch with the debug flag set. The class Javadoc lists "as a debug build" among the shared state. Both become incomplete once a release launch is possible, so I reword them to say that debug is the default and release can be chosen. I also give the new overload a short Javadoc saying why it exists.

@@ -1,6 +1,7 @@
 /*
- * Base for Robolectric tests. startMain mimics a launch after the agreement with the debug flag
- * set, and overlays filters the window manager's views down to overlay-type windows. Other helpers
+ * Base for Robolectric tests. startMain mimics a launch after the agreement, with the debug flag
+ * set unless a release launch is asked for, and overlays filters the window manager's views down
+ * to overlay-type windows. Other helpers
  * write test pictures, simulate a drag and fetch the next started activity. The @After hook resets
  * state held in static singletons, so one test cannot see another's windows, bus registration or
  * file roots.
@@ -43,8 +44,8 @@
 import java.util.Map;
 
 /**
- * What the tests share: the app started as after the agreement, as a debug build, and the
- * overlay windows that the app puts on the screen.
+ * What the tests share: the app started as after the agreement, as a debug build by default or
+ * as a release build on request, and the overlay windows that the app puts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,10 +67,23 @@
     }
 
     protected MainActivity startMain() {
-        // MyApp is set up before the activity is built. The debug flag is then set, so
-        // isDebugVersion reports true for the screens created next.
+        return startMain(true);
+    }
+
+    /**
+     * Starts the main screen as after the agreement, either as a debug build or as a release
+     * build, so that paths taken only when isDebugVersion reports false can be reached too.
+     */
+    protected MainActivity startMain(boolean debug) {
+        // MyApp is set up before the activity is built. The debug flag is then set or cleared, so
+        // isDebugVersion reports debug for the screens created next.
         MyApp.getInstance().init();
-        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        if (debug) {
+            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            // Cleared rather than left alone, since the flag may already be set on this info.
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         // setup drives create, start, post-create, resume and visible, so the returned screen is
         // ready to take input.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
